A visitor transaction record shares its dates with whoever fills or reads it. If a caller reuses one Date for the start and end of a validity window, both ends move to the later time, and adjusting a time read from the record rewrites the record itself. Entry, exit, validity and entry-range times should all stay as they were given until their own setter is called again. Code that adjusts a returned Date will no longer alter the record. Null, the point in time and the concrete date type must come back as they do today.

The record keeps six points in time: enterTime, exitTime, validStartTime, validEndTime, startEnterTime and endEnterTime. Each setter assigns the Date it receives straight to the field, and each getter hands the same object back. The existing comments say so plainly: setEnterTime keeps the caller's instance rather than a copy, and getEnterTime returns the stored instance, so mutating the result alters the record. That is an accurate description of a weakness, not a feature I want to keep.

The cause is that java.util.Date is mutable. A String can be shared safely because nobody can alter it, but a Date has setTime and several older setters. Once a reference is shared, the record no longer controls its own times. Any holder of the Date can change them without calling anything on the record.

It hurts most here because the times come in pairs. Say a caller builds a window with one Date: it holds 1700000000000 milliseconds and goes to setValidStartTime, then setTime moves it to 1700003600000 and it goes to setValidEndTime. Under the present code both fields point at one object, so both getters report 1700003600000 and a one-hour window has become empty. With a copy taken in each setter, the start stays at 1700000000000 and the end is 1700003600000.

The same mistake on startEnterTime and endEnterTime gives a range that collapses to a single instant, and on enterTime and exitTime it gives a visit whose entry equals its exit. No exception is raised in any of these cases. The values are all legal, so the error only appears later as a wrong window or an empty result, far from the line that caused it.

Reading has the mirror problem. Take a record whose enterTime is 1700000000000, and a reader that shifts it by eight hours for display by calling setTime(1700028800000L) on what getEnterTime returned. At present the next getEnterTime also returns 1700028800000, and if the display code runs twice, the shift is applied twice. Once the getter returns a copy, the reader has its shifted value and the record still answers 1700000000000.

Both directions therefore have to be covered. Copying only in the setters would repair the window example but leave the display example broken. Copying only in the getters would leave the caller who filled the record holding a live handle on its insides. I want the rule to be simple enough to state in one sentence: a time in the record changes only through its setter.

I considered changing the fields to an immutable type such as Instant or to a long. The accessors would still have to speak Date, because other code presumably calls them that way, and a long cannot represent a time that was never set without a further marker. It could also affect anything that inspects the fields by reflection, which the base class probably does, given that its constructor takes a key flag and there are column annotations in this family. Keeping the fields as Date avoids that question.

How the copy is made matters more than it looks. The obvious expression, new Date(time.getTime()), always yields a plain java.util.Date. If the data layer hands in a java.sql.Timestamp, which is likely for values read from a database, that would drop its type and everything finer than a millisecond: a Timestamp with 123456789 nanoseconds would come back as a Date at 123 milliseconds. It would also change how the value prints and compares. Calling clone keeps the runtime class and the nanoseconds, so a reader that relies on either still gets it.

Null has to pass through untouched. A visit still in progress has no exit, and the existing remark in getExitTime already says null stands for that. Calling clone directly in twelve accessors would need the same null test each time, so one small private static helper holds the test and the clone, and all six setters and six getters go through it. Being private and not named like an accessor, it should not be picked up as a property by bean tooling.

I deliberately do not add any ordering check between the paired times. The comments state that exit is not compared with entry and that the order of the validity bounds is not checked, and callers may rely on filling them in any order. The fault is that a value changes after it has been accepted, and refusing values would be a different and more disruptive behaviour.

The change is visible to two kinds of caller. Code that compares the returned Date with its own by reference will now see two distinct objects, though equals still holds. Code that edits a returned Date in order to update the record will find the record unmoved, and has to call the setter with the new value. I would search for callers doing the latter before merging. I expect few or none, since the setter is the natural way to do it.

The comments need to follow the code. The file header says the class has no logic, and the class comment says every member is a field, a constructor or a one-line accessor. Neither stays true with a helper that copies dates. The comments on enterTime, setEnterTime and getEnterTime describe the sharing and would be wrong, as would the remark in getExitTime that it shares the instance. The setter comments about ordering remain correct and can stay.

The cost is one small allocation per set and per get of a non-null time. For a value object carrying six dates that is negligible next to whatever fills it from storage. Serialization is not affected either, because the field types and serialVersionUID do not change and default Java serialization does not go through the accessors.

A test should run over all six properties, since one forgotten accessor is the likeliest slip. For each it should set a Date, mutate the original and check that the getter still gives the first value, then mutate the returned Date and check the getter again. It should pin the reused-Date window with 1700000000000 and 1700003600000, check that null goes in and comes out as null, and pass a Timestamp with 123456789 nanoseconds to confirm that class and nanoseconds both survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one visitor transaction record as a flat set of nullable properties, each with its own
- * setter and getter. The class has no logic, validation or defaults. Values go in through the
- * setters or the String-key constructor and come back out unchanged through the matching getters.
+ * setter and getter. The class has no validation or defaults. Values go in through the setters or
+ * the String-key constructor and come back out unchanged through the matching getters. Dates are
+ * the one kind of value copied on the way in and on the way out, so the times held by a record
+ * change only through its own setters.
  * Any conversion, formatting or cross-field consistency, such as entry before exit or valid start
  * before valid end, is left to whoever fills and reads the object. The three constructors differ
  * only in what they pass to BaseItem and whether they seed id.
@@ -15,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Every member declared here is a field, a constructor or a one-line accessor, so any behaviour
- * beyond storing values comes from BaseItem.
+ * Apart from the private helper that copies dates, every member declared here is a field, a
+ * constructor or a one-line accessor, so any behaviour beyond storing values comes from BaseItem.
  */
 public class VisTransaction4OthersServiceItem extends BaseItem{
     private static final long serialVersionUID = 1L;
@@ -51,8 +53,8 @@
 	private String cardNo;
 	
 	/**
-	 * A mutable Date stored by reference. Changing the instance passed to setEnterTime, or the one
-	 * returned by getEnterTime, changes this record too.
+	 * A private copy, as are all the Date fields of this class. Changing the instance passed to
+	 * setEnterTime, or the one returned by getEnterTime, leaves this record as it was.
 	 */
 	private Date enterTime;
 	
@@ -286,11 +288,12 @@
 	}
 	
 	/**
-	 * Keeps the caller's Date instance rather than a copy of it.
+	 * Keeps a copy of the caller's Date, so the caller may go on to reuse the instance, for example
+	 * to work out the exit time.
 	 */
 	public void setEnterTime(Date enterTime)
 	{
-		this.enterTime = enterTime;
+		this.enterTime = copyOf(enterTime);
 	}
 	
 	public void setEnterPlace(String enterPlace)
@@ -304,7 +307,7 @@
 	 */
 	public void setExitTime(Date exitTime)
 	{
-		this.exitTime = exitTime;
+		this.exitTime = copyOf(exitTime);
 	}
 	
 	public void setExitPlace(String exitPlace)
@@ -412,12 +415,16 @@
 	 */
 	public void setValidStartTime(Date validStartTime)
 	{
-		this.validStartTime = validStartTime;
-	}
-	
+		this.validStartTime = copyOf(validStartTime);
+	}
+	
+	/**
+	 * Keeps a copy, so passing the Date already used for validStartTime, moved forward in between,
+	 * does not move the start as well.
+	 */
 	public void setValidEndTime(Date validEndTime)
 	{
-		this.validEndTime = validEndTime;
+		this.validEndTime = copyOf(validEndTime);
 	}
 	
 	public void setVisitNumber(String visitNumber)
@@ -455,12 +462,15 @@
 	
 	public void setStartEnterTime(Date startEnterTime)
 	{
-		this.startEnterTime = startEnterTime;
-	}
-	
+		this.startEnterTime = copyOf(startEnterTime);
+	}
+	
+	/**
+	 * Keeps a copy, so both ends of the range may be built from one reused Date.
+	 */
 	public void setEndEnterTime(Date endEnterTime)
 	{
-		this.endEnterTime = endEnterTime;
+		this.endEnterTime = copyOf(endEnterTime);
 	}
 	
 	public void setCreaterName(String createrName)
@@ -629,11 +639,12 @@
 		return cardNo;
 	}
 	/**
-	 * Returns the stored Date instance itself, so mutating the result alters this record.
+	 * Returns a copy of the stored Date, so mutating the result does not alter this record. Use
+	 * setEnterTime to change the time.
 	 */
 	public Date getEnterTime()
 	{
-		return enterTime;
+		return copyOf(enterTime);
 	}
 	public String getEnterPlace()
 	{
@@ -641,8 +652,8 @@
 	}
 	public Date getExitTime()
 	{
-		// Same shared-instance behaviour as getEnterTime; null when no exit was recorded.
-		return exitTime;
+		// A copy, as in getEnterTime; null when no exit was recorded.
+		return copyOf(exitTime);
 	}
 	public String getExitPlace()
 	{
@@ -726,11 +737,14 @@
 	}
 	public Date getValidStartTime()
 	{
-		return validStartTime;
-	}
+		return copyOf(validStartTime);
+	}
+	/**
+	 * Returns a copy, like getValidStartTime; adjusting it does not extend the stored period.
+	 */
 	public Date getValidEndTime()
 	{
-		return validEndTime;
+		return copyOf(validEndTime);
 	}
 	public String getVisitNumber()
 	{
@@ -758,11 +772,14 @@
 	}
 	public Date getStartEnterTime()
 	{
-		return startEnterTime;
-	}
+		return copyOf(startEnterTime);
+	}
+	/**
+	 * Returns a copy, like getStartEnterTime; adjusting it does not widen the stored range.
+	 */
 	public Date getEndEnterTime()
 	{
-		return endEnterTime;
+		return copyOf(endEnterTime);
 	}
 	public String getCreaterName()
 	{
@@ -871,5 +888,19 @@
 	public String getTag() {
 		return tag;
 	}
+
+	/**
+	 * Copies a time on its way into or out of this record; null stays null. The copy is made with
+	 * clone rather than from getTime, so a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds.
+	 */
+	private static Date copyOf(Date time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		return (Date) time.clone();
+	}
     
 }
